Stop rows whose item has no click listener still behave as tappable: the row accepts touches and is reported to accessibility services as clickable, although tapping does nothing. Such rows should be inert, including recycled ones, while rows with a listener keep working as they do now.

When an item's getOnClickListener() returns null, the bind code calls setOnClickListener(null) on the row view and treats that as enough. It does drop the callback, but Android's View.setOnClickListener also makes a non-clickable view clickable, whatever argument it receives. The call meant to switch clicking off therefore leaves the row clickable. It consumes taps, can show pressed feedback if the row background has any, and is offered to TalkBack as something to activate.

Take an item without a listener bound to a fresh row whose view starts out non-clickable: today isClickable() is true afterwards, and under the new code it is false. Take a row that first held an item with a listener and is then rebound to one without: today the callback goes but isClickable() stays true, whereas now both are cleared. In the opposite direction, binding an item with a listener to an inert row still goes through setOnClickListener, which turns the flag back on by itself, so that branch needs no extra call.

I considered simply skipping the null call when there is no listener, but a recycled row would then keep the previous item's callback and run the wrong action. Calling setClickable(false) before setOnClickListener(null) would not work either, since the latter turns the flag back on. The order matters and is easy to undo by accident, so I put the two calls together in a small method on ViewHolderRow, with a comment giving the reason. The comment above the branch should also say that the row stops being clickable.

Tests should bind an item without a listener and check that the row view is not clickable, then rebind the same holder from an item with a listener to one without and check the same. A third case should go from no listener to a listener, and check that the row is clickable again and that performClick() reaches the item's onClick().

@@ -70,7 +70,8 @@
       viewHolder.tvValue.setText(item.value);
 
       // A row view listener is installed only when the item supplies one, and it forwards to the
-      // item's no-argument onClick; otherwise the row's listener is cleared.
+      // item's no-argument onClick; otherwise the row's listener is cleared and the row stops being
+      // clickable.
       if (item.getOnClickListener() != null){
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
           @Override
@@ -79,7 +80,7 @@
           }
         });
       } else {
-        viewHolder.itemView.setOnClickListener(null);
+        viewHolder.clearClick();
       }
 
       // New items show their icon at 38% opacity.
@@ -120,5 +121,16 @@
       tvMap = (TextView) v.findViewById(R.id.tv_map);
 
     }
+
+    /**
+     * Make the row inert, dropping any listener left over from a previously bound item.
+     */
+    void clearClick() {
+      itemView.setOnClickListener(null);
+
+      // setOnClickListener makes the view clickable even when given null, so the flag has to be
+      // reset after that call, not before it.
+      itemView.setClickable(false);
+    }
   }
 }
